After a flip-to-mute, the phone can stay silent once the call ends. Every phone-state broadcast, including the off-hook and idle ones of the same call, saves the current ringer mode and arranges to restore it at idle. The later copies save the silent mode and write it back, racing the copy that saved the real mode.

While the phone rings, every accelerometer event also resets the ringer to the saved mode. The idle state does the same. So a mode the user picks during the call is undone.

The user's ringer mode should come back only after a mute, and otherwise be left alone.

Today onReceive does the same work for every phone-state broadcast, whatever state it reports. It asks for call-state callbacks on a new CallStateListener and registers a new ShakeListener on each accelerometer. Last, it stores audioManager.getRingerMode() in savedRingerMode. A single call usually produces a ringing broadcast, then off-hook and idle broadcasts, and each gets its own receiver instance with its own fields.

This causes a wrong final mode. Suppose the ringer is in normal mode, 2, when the call rings. The user flips the phone, and the first instance sets RINGER_MODE_SILENT, 0. When the call is answered, the off-hook broadcast creates a second instance, which saves 0 as its savedRingerMode.

At hang-up, the first instance's listener sees CALL_STATE_IDLE and writes 2. The second instance's listener also sees idle and writes 0. The idle broadcast then creates a third instance that saves whichever value happens to be current and writes it straight back. The final mode depends on callback order, and it can easily end at 0, so the phone stays silent.

The cure for that part is to do nothing unless the broadcast is the ringing one. The intent carries TelephonyManager.EXTRA_STATE. I compare it with TelephonyManager.EXTRA_STATE_RINGING and return early otherwise. Both constants come from a class the file already imports, so no new import is needed.

Ignoring the later broadcasts loses nothing. The listener started by the ringing broadcast gets the current state when it starts listening. It then follows the call through CALL_STATE_OFFHOOK and CALL_STATE_IDLE by itself, and it unregisters itself at idle. In the example, only the first instance exists, so idle writes back 2.

I also considered a different fix: keep handling every broadcast, and store the saved mode in the "switch_setting" preferences so all instances share one value. I reject it. It adds a stored key to a file the activity and widget also write. It also still leaves several listeners fighting over the ringer. Restricting the work to the ringing broadcast removes the extra instances altogether.

The second weakness is in onSensorChanged. Any event that does not meet the mute test goes to the else branch and calls setRingerMode(savedRingerMode). This includes every event before both peaks are latched, and the listener runs at SENSOR_DELAY_FASTEST. The idle case also restores unconditionally. So if the user switches to vibrate, 1, while the phone rings and never flips it, the next accelerometer reading forces the mode back to 2, and idle writes 2 again.

I add a muted field. The mute branch now requires !muted as well as the latched peaks and inCall. It sets muted to true, silences the ringer and cancels the vibrator once. The else branch goes away, so non-mute events touch nothing. The idle case restores savedRingerMode only when muted is true, then clears it.

In the vibrate example, the mode now stays 1 through the ring and after idle. In the flip example, the mode is set to 0 exactly once, and idle writes 2. One behaviour also changes: a mode the user picks after the mute, while the phone still rings, is no longer forced back to silent on each event.

Several comments become false and need updating. The header says each broadcast sets up listeners; now only the ringing one does. The peaks comment says each broadcast creates a new listener. The savedRingerMode comment says the mode is restored by any sensor event that does not lead to muting.

Some things stay as they are. The inCall gating, the "notone" check and the off-hook case, which unregisters the shake listener and leaves the ringer alone, are untouched. A duplicate ringing broadcast, which some platform versions send, still makes two instances. Both save the same pre-mute mode, so both restore it correctly.

A test should cover three cases:
- Feed an off-hook or idle intent while the ringer is silent: no listener is registered and the ringer mode is not written.
- Feed a ringing intent, then a z of 9.8 and a z of -9.7 with inCall true: exactly one switch to silent, and idle restores the saved mode.
- Ring without flipping, change the mode during the call: the mode is unchanged after idle.

@@ -1,9 +1,11 @@
 /*
  * Mutes an incoming call when the phone is flipped, by shaking it face up and face down, while it
- * rings. Each broadcast looks up the system services, starts a new CallStateListener, and
- * registers a new ShakeListener on each accelerometer unless "notone" is true. It then saves the
- * current ringer mode. Both inner listeners share this receiver's fields: CallStateListener sets
- * inCall, and ShakeListener reads it before muting or restoring the saved mode.
+ * rings. Only a broadcast for the ringing state does any work: it looks up the system services,
+ * starts a new CallStateListener, and registers a new ShakeListener on each accelerometer unless
+ * "notone" is true. It then saves the current ringer mode. Broadcasts for the off-hook and idle
+ * states are ignored, so they never capture the silent mode this receiver set. Both inner
+ * listeners share this receiver's fields: CallStateListener sets inCall, ShakeListener reads it
+ * before muting once and setting muted, and the idle state restores the saved mode only if muted.
  */
 package com.sollanix.simplemute;
 
@@ -34,12 +36,26 @@
 	 * events outside a ringing call never mute.
 	 */
 	private boolean inCall = false;
+	/**
+	 * Set true when ShakeListener silences the ringer; only then does the idle state write the
+	 * saved mode back, so a ringer mode chosen by the user during the call is left alone.
+	 */
+	private boolean muted = false;
 	private int savedRingerMode = 3;
 	private SharedPreferences prefs;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("check","CallReceiver:onReceive");
+
+		// The off-hook and idle broadcasts of the same call arrive after a mute, when the ringer
+		// is already silent. Saving the mode then, and registering listeners that restore it at
+		// idle, would leave the phone silent after the call. The listener started by the ringing
+		// broadcast follows the call through off-hook and idle on its own.
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return;
+		}
 
 		
 		// This is the same preference file the activity and widget write; when "notone" is true,
@@ -76,15 +92,15 @@
 
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-		// Restored when the call goes idle, and by any sensor event that does not lead to muting.
+		// Restored when the call goes idle, if the shake listener muted the ringer in between.
 		savedRingerMode = audioManager.getRingerMode();
 	}
 
 	public class ShakeListener implements SensorEventListener {
 		/**
 		 * These are latching markers: index 0 becomes 8.5 once z exceeds 8.5, and index 1 becomes
-		 * -8.5 once z drops below -8.5. Nothing resets them, but each broadcast creates a new
-		 * listener.
+		 * -8.5 once z drops below -8.5. Nothing resets them, but each ringing broadcast creates a
+		 * new listener.
 		 */
 		float[] peaks = { 0, 0 };
 
@@ -96,16 +112,12 @@
 			if (event.values[2] > 8.5 && inCall) { peaks[0] = 8.5F; }
 			if (event.values[2] < -8.5 && inCall) { peaks[1] = -8.5F; }
 
-			// Both face-up and face-down readings seen while ringing: mute.
-			if (peaks[0] - peaks[1] == 17 && inCall) {
-				// Once both peaks are latched, this branch runs on every event while ringing, so
-				// the phone stays silent.
+			// Both face-up and face-down readings seen while ringing: mute, once. Other events
+			// leave the ringer mode alone, so a mode the user picks while it rings is not undone.
+			if (peaks[0] - peaks[1] == 17 && inCall && !muted) {
+				muted = true;
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				vibrator.cancel();
-			}else{
-				// Any other event, including every event outside the ringing state, writes the
-				// saved mode back.
-				audioManager.setRingerMode(savedRingerMode);
 			}
 		}
 
@@ -126,7 +138,11 @@
 
 			case TelephonyManager.CALL_STATE_IDLE:
 				inCall = false;
-				audioManager.setRingerMode(savedRingerMode);
+				// Only undo a mute this receiver made; without one, the mode is the user's.
+				if (muted) {
+					audioManager.setRingerMode(savedRingerMode);
+					muted = false;
+				}
 				sensorManager.unregisterListener(shakeListener);
 				// Stops call-state callbacks to this listener object, so each broadcast's listener
 				// lasts only until the next idle state.
